Fully booked time slots in the appointment grid are greyed out, but they still behave like any other cell. A user can tap a full slot, it gets the blue highlight, and the screen treats it as picked even though nobody more can book it. We need a way for the screen to make fully booked slots unselectable: no click, no highlight, and a programmatic selection of such a slot is ignored. Screens that rely on today's behaviour must keep it, so full slots should stay selectable unless the screen asks otherwise.

Today getView decides fullness inline. It compares the trimmed `getSelect_user_number()` with the trimmed `getSellect_user_number_finish()` and, when they match, paints the three text views grey (#848484) instead of green (#8fc31f). That is the only effect of being full. The highlight logic just below checks `clickTemp == position` and nothing else. The adapter does not override `isEnabled`, so BaseAdapter reports every cell as enabled and the grid passes clicks on full cells straight to the item click listener. `setSeclection` likewise stores any position it is handed.

The activity uses that path. On click it reads `adapter.list.get(position)` and assigns `adapter.clickTemp = position`. So a grey cell can be picked and will show the `btnbg_blue0` background, which contradicts what the grey colour signals.

I want the fullness test in one place, because getView, `isEnabled` and `setSeclection` all need it. I'll pull it into a public `isFull(int position)` that keeps the same trimmed string comparison, so the grey colouring is exactly what it is now. It could be tempting to parse the numbers and treat booked ≥ available as full, but that would change which cells turn grey. It would also fail on any non-numeric value the server sends. That is a separate concern. `isFull` returns false for a null list or an out-of-range position. This matters because `setSeclection(-1)` is a natural way to clear the selection and must not throw.

The behaviour has to be opt-in. Some screen might deliberately let users pick a full slot, for example to join a waiting list. So a private `fullSlotsEnabled` flag defaults to true, and a public `setFullSlotsEnabled(boolean)` lets the activity turn it off. With the flag at its default, `isEnabled` returns true and `areAllItemsEnabled` returns true. `setSeclection` skips the check and getView highlights as before, so nothing changes for existing callers.

With the flag off, `isEnabled(position)` returns `!isFull(position)`. The grid then treats full cells as disabled and does not fire the item click for them. That is the cleanest route, because the activity's handler, which sets `clickTemp` directly, is never reached for a full cell and needs no change. `areAllItemsEnabled` returns false in that mode so the grid actually consults `isEnabled`. `setSeclection` returns without touching `clickTemp` for a full position, which keeps any existing highlight. The activity can also write `clickTemp` directly, bypassing the setter, so getView has to guard as well. It only draws the highlight when the cell is not full or full slots are enabled, and otherwise it falls through to the transparent background. The comment about both branches setting the background stays true.

The list is public and gets swapped. After new data arrives, a previously selected slot might now be full. With the flag off, getView will stop highlighting it on the next `notifyDataSetChanged`, but `clickTemp` still holds the position. The activity probably should reset it when it replaces the list. I leave that to the caller rather than guessing inside the adapter.

Two examples. Take a slot with available "5" and booked "5". Today it is grey, `isEnabled` is true, and if `clickTemp` is its position it gets the blue background. With `setFullSlotsEnabled(false)` it is still grey, `isEnabled` is false, `setSeclection` on it leaves `clickTemp` unchanged, and even if `clickTemp` is forced to its position the background stays transparent. Now take available "5" and booked "3". It is green and enabled both before and after, and it highlights normally. Because of the trim, " 5" and "5 " still count as full, as they do now.

A test should pin down four things. `isFull` agrees with the grey colouring. `isEnabled` is true for every position by default. With the flag off, `isEnabled` is false only for full slots. `setSeclection(-1)` works in both modes.

@@ -35,6 +35,11 @@
 	 * activity.
 	 */
 	public int clickTemp = -1;
+	/**
+	 * Whether fully booked slots can still be clicked and highlighted. Defaults to true, which
+	 * keeps full slots selectable.
+	 */
+	private boolean fullSlotsEnabled = true;
 
 	public SelectTimesAdapter(Context context, List<TimesBeen> list) {
 		this.context = context;
@@ -43,7 +48,28 @@
 	}
 
 	public void setSeclection(int position) {
+		if (!fullSlotsEnabled && isFull(position)) {
+			return;
+		}
 		clickTemp = position;
+	}
+
+	/**
+	 * Sets whether fully booked slots respond to clicks. When false, the grid reports them as
+	 * disabled, setSeclection ignores them and they are never highlighted.
+	 */
+	public void setFullSlotsEnabled(boolean enabled) {
+		fullSlotsEnabled = enabled;
+	}
+
+	/** A slot is full when its available count equals its booked count. */
+	public boolean isFull(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		TimesBeen been = list.get(position);
+		return been.getSelect_user_number().trim()
+				.equals(been.getSellect_user_number_finish().trim());
 	}
 
 	@Override
@@ -62,6 +88,18 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		return fullSlotsEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		return fullSlotsEnabled || !isFull(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -96,9 +134,9 @@
 			holder.selelct_user_count.setText("可约 "
 					+ been.getSelect_user_number() + "人");
 
+			boolean full = isFull(position);
 			// 已约满的时间段显示为灰色
-			if (been.getSelect_user_number().trim()
-					.equals(been.getSellect_user_number_finish().trim())) {
+			if (full) {
 				holder.selelct_user_finsh.setTextColor(Color.parseColor("#848484"));
 				holder.selelct_user_count.setTextColor(Color.parseColor("#848484"));
 				holder.times.setTextColor(Color.parseColor("#848484"));
@@ -111,7 +149,7 @@
 
 			// Both branches set the background, so a recycled cell never keeps a highlight from
 			// another position.
-			if (clickTemp == position) {
+			if (clickTemp == position && (fullSlotsEnabled || !full)) {
 				holder.layout.setBackgroundResource(R.drawable.btnbg_blue0);
 			} else {
 				holder.layout.setBackgroundColor(Color.TRANSPARENT);
